When this factory is wired wrongly, its failures say almost nothing. If a provider hands back an object of the wrong type, or the module is missing or of the wrong class, the error is a bare cast failure or a null pointer. Nothing says which dependency id was being built or which slot was at fault. One factory serves three unrelated objects with shifting slot meanings, so a readable failure matters. The message should name the id, the slot, the expected type and what actually arrived. The exception types and successful results stay as they are.

Today get() switches on $id and, in every branch, pulls three values out of firstProvider, secondProvider and thirdProvider with a plain cast each. It then calls getClass() on the module after casting it to BufferSizeConstant or IntentProvider. That last call exists only to force a null check and a type check. When it fails, the runtime produces either a ClassCastException whose message names just the two classes, or a NullPointerException that does not name the id. The three provider casts likewise fail with a ClassCastException that names just the two classes.

The trouble is that this single factory stands in for three different bindings. What each slot means depends on the id. The second slot is a RequestIdInterceptor for id 0, an AuthRepository for id 1 and a ContextHolder for every other id, and the module is a BufferSizeConstant for two of the branches but an IntentProvider for the third. A stack trace that says some class cannot be cast to ContextHolder does not tell the reader that the factory was building the CurrencyFormatter, or that the second provider is the culprit. The line number points into a switch where every branch looks alike. That is a real gap in diagnosability, and it comes straight from how this class multiplexes its bindings.

What I want is a message of one consistent shape: the factory, the id, the slot (first, second, third or module), the class that was expected and the class that arrived. I will add two private helpers next to the constructor. One fetches a value from a given provider and checks it with Class.isInstance before it is cast. The other checks the module. Each branch then calls fetch with its own expected class, and calls checkModule in place of the cast-and-getClass line.

I keep the exception types as they are. A wrong type still surfaces as ClassCastException, now built with a descriptive message. A null module still surfaces as NullPointerException, also with a message. Anything already catching or reporting these types keeps behaving the same. Switching to IllegalStateException is tempting because it reads as a wiring error, but the task is to improve messages, not to change what is thrown.

The order of operations also stays. All three providers are still asked in first, second, third order before the module is checked, as today. So a provider with side effects on get() is still invoked exactly as often and in the same sequence. The helpers pass a null provider value through untouched rather than reporting it. The Intrinsics.checkNotNullParameter calls that follow already reject nulls with the parameter name, and duplicating that would only move which line throws.

An alternative suggested by the code is to validate $id in the constructor. The header comment, though, documents that every id other than 0 and 1 yields a CurrencyFormatter. Callers may rely on that, so ids stay unrestricted. The id simply appears in each message, which is enough to tell the branches apart. Another option is to wrap each whole branch in a try/catch and rethrow with context. That would also catch unrelated ClassCastExceptions from deeper inside the OkHttpClient or CurrentRoleFetcher constructors and mislabel them, so checking at the exact point of each cast is more honest.

Two comments become false and need mending. The module field's doc says each branch only null-checks it through getClass(), which will no longer be the case. The class header gains one sentence about how mistyped wiring now fails. The case 0 comments about interceptors, the event listener and timeouts are untouched because that code does not change.

The helpers use raw Provider and raw Class, matching the raw Provider fields already declared here. The call sites keep their explicit casts. After the isInstance check those casts cannot fail, but they keep the local variable types exactly as they are. No new imports are needed: Class, ClassCastException and NullPointerException are in java.lang.

Take id 1 with the module mistakenly given as a BufferSizeConstant. Today the three providers are read and then the cast to IntentProvider throws a ClassCastException naming only the two classes. With the new lines the same point throws ClassCastException with "NetworkProvider id 1: module is app.network.BufferSizeConstant, expected app.injection.IntentProvider". As a second case, take id 0 where the second provider yields a ContextHolder. Today the cast to RequestIdInterceptor fails, before the third provider is even read. Now fetch throws "NetworkProvider id 0: second provider returned app.ui2.ContextHolder, expected app.di4.RequestIdInterceptor" at that same point, so the third provider is still not read. A null module with id 0 goes from a NullPointerException that does not name the id to "NetworkProvider id 0: module is null, expected app.network.BufferSizeConstant".

For correctly wired factories nothing observable changes. Each branch returns the same object built from the same arguments, and the checks are cheap isInstance tests done once per get(). Subclasses and implementations still pass, because isInstance accepts them just as the cast did. That matters for Context, which is always a subclass in practice.

Tests should cover three cases. The first is one happy path per branch, ids 0, 1 and a higher id such as 2, to confirm the same object types come back. The second is a mistyped provider in each slot, asserting ClassCastException and that the message contains the id, the slot word and both class names. The third is a null and a mistyped module, asserting NullPointerException and ClassCastException respectively. A further test should confirm that a null from a provider still fails through the existing parameter checks rather than the new helpers.

@@ -3,7 +3,8 @@
  * OkHttpClient, id 1 a CurrentRoleFetcher, and every other id a CurrencyFormatter. What each
  * provider holds, and the class the module is cast to, change with the id. The client branch
  * registers the RequestIdInterceptor and an event listener built around the error-reporting
- * plugin, and sets connect and read timeouts.
+ * plugin, and sets connect and read timeouts. A provider value or module of the wrong type fails
+ * with a message naming the id, the slot, the expected class and the class actually supplied.
  */
 package app.di4;
 
@@ -33,8 +34,8 @@
     // selects which dependency get() builds
     public final int $id;
     /**
-     * A BufferSizeConstant for id 0 and ids above 1, an IntentProvider for id 1; each branch only
-     * null-checks it through getClass().
+     * A BufferSizeConstant for id 0 and ids above 1, an IntentProvider for id 1; each branch checks
+     * it is present and of that type, and fails with the id and expected class otherwise.
      */
     public final Object module;
     /**
@@ -53,13 +54,36 @@
         this.thirdProvider = instanceProvider3;
     }
 
+    // Reads one provider and rejects a value of the wrong type with the id and slot in the message.
+    // A null value passes through so the parameter checks below still report it by name.
+    private Object fetch(Provider provider, String slot, Class expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("NetworkProvider id " + this.$id + ": " + slot
+                    + " provider returned " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
+    private void checkModule(Class expected) {
+        if (this.module == null) {
+            throw new NullPointerException("NetworkProvider id " + this.$id
+                    + ": module is null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(this.module)) {
+            throw new ClassCastException("NetworkProvider id " + this.$id + ": module is "
+                    + this.module.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     public final Object get() {
         switch (this.$id) {
             case 0:
-                Context context = (Context) this.firstProvider.get();
-                RequestIdInterceptor requestIdInterceptor = (RequestIdInterceptor) this.secondProvider.get();
-                BugsnagOkHttpPlugin bugsnagOkHttpPlugin = (BugsnagOkHttpPlugin) this.thirdProvider.get();
-                ((BufferSizeConstant) this.module).getClass();
+                Context context = (Context) fetch(this.firstProvider, "first", Context.class);
+                RequestIdInterceptor requestIdInterceptor = (RequestIdInterceptor) fetch(this.secondProvider, "second", RequestIdInterceptor.class);
+                BugsnagOkHttpPlugin bugsnagOkHttpPlugin = (BugsnagOkHttpPlugin) fetch(this.thirdProvider, "third", BugsnagOkHttpPlugin.class);
+                checkModule(BufferSizeConstant.class);
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(requestIdInterceptor, "HeaderInterceptor");
                 Intrinsics.checkNotNullParameter(bugsnagOkHttpPlugin, "bugsnagOkHttpPlugin");
@@ -80,19 +104,19 @@
                 // listener and timeouts set above all apply.
                 return new OkHttpClient(builder);
             case 1:
-                FacilitySettingsRepository facilitySettingsRepository = (FacilitySettingsRepository) this.firstProvider.get();
-                AuthRepository authRepository = (AuthRepository) this.secondProvider.get();
-                ErrorLogger errorLogger = (ErrorLogger) this.thirdProvider.get();
-                ((IntentProvider) this.module).getClass();
+                FacilitySettingsRepository facilitySettingsRepository = (FacilitySettingsRepository) fetch(this.firstProvider, "first", FacilitySettingsRepository.class);
+                AuthRepository authRepository = (AuthRepository) fetch(this.secondProvider, "second", AuthRepository.class);
+                ErrorLogger errorLogger = (ErrorLogger) fetch(this.thirdProvider, "third", ErrorLogger.class);
+                checkModule(IntentProvider.class);
                 Intrinsics.checkNotNullParameter(facilitySettingsRepository, "facilitySettingsRepository");
                 Intrinsics.checkNotNullParameter(authRepository, "authRepository");
                 Intrinsics.checkNotNullParameter(errorLogger, "errorLogger");
                 return new CurrentRoleFetcher(facilitySettingsRepository, authRepository, errorLogger);
             default:
-                Context context2 = (Context) this.firstProvider.get();
-                ContextHolder deviceUtils = (ContextHolder) this.secondProvider.get();
-                DeviceIdProvider devicePrefsSource = (DeviceIdProvider) this.thirdProvider.get();
-                ((BufferSizeConstant) this.module).getClass();
+                Context context2 = (Context) fetch(this.firstProvider, "first", Context.class);
+                ContextHolder deviceUtils = (ContextHolder) fetch(this.secondProvider, "second", ContextHolder.class);
+                DeviceIdProvider devicePrefsSource = (DeviceIdProvider) fetch(this.thirdProvider, "third", DeviceIdProvider.class);
+                checkModule(BufferSizeConstant.class);
                 Intrinsics.checkNotNullParameter(context2, "context");
                 Intrinsics.checkNotNullParameter(deviceUtils, "deviceUtils");
                 Intrinsics.checkNotNullParameter(devicePrefsSource, "devicePrefsSource");
